When the bank collecting info query finishes, the presenter stores the result locally and tells nobody. A screen that started the query cannot know when the stored info is fresh. It also cannot know that the query failed, because a server error for this query, a network failure and an empty answer all pass in silence. Let a screen optionally be told about the outcome: once the info has been stored, with that info, or when none was obtained, with the server's error details if there are any. A screen must be able to stop being told. Callers that do not ask for this must see no difference.

The presenter receives the answer in `onSuccess`, and for `FLAG_NONE` it casts the result to `BankCollectingInfo` and hands it to `Utils.saveBankInfo`. That is where the story ends: nothing signals that the save has happened. A null result skips the `if` and vanishes. `onIOException` has an empty body, and `onError` only does work when the request code differs from `FLAG_NONE`. So for request code 0 exactly one outcome leaves any trace, and that trace is a value in local storage that a screen would have to poll.

What is needed is an outcome signal, and the two outcomes that matter to a screen are "the stored info is now current" and "no info came back". I model these as a small nested interface, `BankInfoListener`, with `onBankInfoSaved` and `onBankInfoFailed`. The presenter already holds an `IBaseView`, which is the other obvious channel, but adding methods to that type would probably force every other screen implementing it to change. A separate listener keeps the feature inside this class and leaves it optional.

I register the listener on the presenter through `setBankInfoListener` and do not tie it to a single query. Apart from the outcome itself, the callbacks carry only a request code to identify the query, so two overlapping queries with the same code could not be reliably matched back to their own listeners anyway. One listener per presenter is honest about that: it hears about every bank info outcome the presenter receives. The info passed on success is the object just saved, so a screen need not read storage again.

Order matters on the success path. The listener must be called after `Utils.saveBankInfo` returns, so that a screen which prefers to reread the stored value finds the new one. For a non-null `BankCollectingInfo` with code 0, the present lines save it and break; the new lines save it, call `onBankInfoSaved` with the same object, and break. For a null result with code 0, the present lines do nothing at all, while the new ones still store nothing but call `onBankInfoFailed(null)`.

For failures I pass the `ResHeader` through as it arrives and do not reduce it to a number. The header holds the list of failures, and a screen may want more than the first code. Take an error with request code 0 whose first failure has code 92010001: today the condition `requestCode != FLAG_NONE` is false and the method ends silently. Afterwards the listener gets the header and can read that code itself. The special handling of 92010001 stays in the branch for other request codes, which I turn into the `else` side without altering what it does. Whether that handling ought to cover code 0 as well is a separate question, because it would change what gets stored.

A network failure has no header, so `onIOException` with code 0 reports null, the same as an empty answer. That merges two causes, but to a screen both mean that nothing usable arrived and the server gave no explanation. I state this in the interface comment so that an implementer knows to expect null there.

Threading and lifetime need some care. The callbacks probably arrive on whichever thread the request machinery chooses, and I have not established that it is the main one, so the comment says the listener runs on the same thread as the `ApiRequestListener` callbacks. A screen may clear its listener from another thread while an answer is arriving. I therefore make the field volatile and copy it to a local before the null check, so clearing it cannot cause a null dereference in between. Passing null unregisters, which a screen should do when it goes away.

The main activity builds the presenter with the application context and itself, then calls `requestBankCollectingInfo`; it sets no listener, so it keeps getting what it gets now. Tests should pin down that a non-null result is saved before `onBankInfoSaved` fires, that a null result, an error and an IO exception with code 0 each produce one `onBankInfoFailed`, that other request codes produce none, and that all paths run quietly with no listener or after it is cleared.

@@ -35,6 +35,25 @@
     public static final String UNREAD_COUNT_ACTION = "UNREAD_MESSAGE_COUNT_BROADCAST";
     public static final String EXTRA_UNREAD_COUNT = "EXTRA_UNREAD_MESSAGE_COUNT_NUMBER";
     public static final int FLAG_NONE = 0;
+
+    /**
+     * 银行收款信息查询结果监听，回调所在线程与ApiRequestListener一致
+     */
+    public interface BankInfoListener {
+        /**
+         * 收款信息已保存到本地
+         * @param info 刚保存的收款信息
+         */
+        void onBankInfoSaved(BankCollectingInfo info);
+
+        /**
+         * 没有取得收款信息
+         * @param resHeader 服务端返回的错误信息，网络异常或结果为空时为null
+         */
+        void onBankInfoFailed(ResHeader resHeader);
+    }
+
+    private volatile BankInfoListener bankInfoListener;
 
     public BankCollectingPresenter(Context context) {
         this.context = context;
@@ -84,6 +103,21 @@
         apiRequest = new MelvilixAPIRequest(context);
     }
 
+    /**
+     * 设置查询结果监听
+     * @param listener 监听器，传null取消监听
+     */
+    public void setBankInfoListener(BankInfoListener listener) {
+        this.bankInfoListener = listener;
+    }
+
+    private void notifyBankInfoFailed(ResHeader resHeader) {
+        BankInfoListener listener = bankInfoListener;
+        if (null != listener) {
+            listener.onBankInfoFailed(resHeader);
+        }
+    }
+
 
 
     /**
@@ -106,6 +140,12 @@
                 if (bankCollectingInfo != null) {
                     //保存信息到本地
                     Utils.saveBankInfo(bankCollectingInfo, context);
+                    BankInfoListener listener = bankInfoListener;
+                    if (null != listener) {
+                        listener.onBankInfoSaved(bankCollectingInfo);
+                    }
+                } else {
+                    notifyBankInfoFailed(null);
                 }
                 break;
         }
@@ -114,7 +154,9 @@
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
-        if (requestCode != FLAG_NONE){
+        if (requestCode == FLAG_NONE) {
+            notifyBankInfoFailed(resHeader);
+        } else {
             List<Failure> failureList = resHeader.getFailures();
             long ret = (failureList != null && failureList.size() > 0) ? failureList.get(0).getCode() : -1;
             if (ret == 92010001) {
@@ -134,6 +176,8 @@
 
     @Override
     public void onIOException(int requestCode, long arg1) {
-
+        if (requestCode == FLAG_NONE) {
+            notifyBankInfoFailed(null);
+        }
     }
 }
